The slot a TopInteractions dimension occupies in a DimensionSet is an accident of where its constant sits in the enum. Putting a new dimension next to its relatives silently moves every later one, and anything that reads stored sets by position then gets the wrong value. We want each dimension's slot to be stated where the dimension is declared, independent of order, with today's slots 0 to 6 unchanged. A clash or a gap should stop the enum from loading, with a message naming the culprit. Every form of declaration should also yield a sort order.

Today no constant says which slot it owns. NeighborEntityId passes only DataType.ListLong, and so do the constants after it, except that sortedBytes adds SortOrder.DESC. The position comes later, in the static block, which walks values() and gives each constant the running count for its type. The slot is therefore a side effect of the order of the lines.

That is workable while the list never changes, but the comment above getLong already admits the weakness: a constant inserted mid-list shifts every constant after it. Nothing fails when that happens. The accessors still find a slot, the list still has room, and the value belongs to the right name as long as both sides run the same enum. Only data laid out under the previous numbering, or code that reads lLong by position, goes wrong, and it does so quietly.

Take a new ListLong constant placed directly after Type, where it might read best. Under the present numbering NeighborEntityId, FlowDirection and Type keep 0, 1 and 2, the newcomer takes 3, NeighborEntityType moves from 3 to 4, IsIpv6 from 4 to 5, sortedBytes from 5 to 6 and InteractingEntityId from 6 to 7. A set written earlier with bytes at 5 would then yield that byte count as IsIpv6.

With declared slots, the same newcomer is written with slot 7 and can stand anywhere. The seven existing constants keep 0 through 6, sortedBytes still reads position 5, and the ListLong total becomes 8. The line order turns into a matter of readability, while the layout is something a reviewer can see in the declaration itself.

I choose an explicit number as the second constructor argument because the constant already carries its type there, and a slot only means something together with a type. Using ordinal() would be shorter, but it has exactly the same dependence on order, and it would be wrong as soon as two types are mixed, since slots are counted per type. A rule to append only at the end would live in a comment and be broken sooner or later.

A separate table from constant to slot is another option, but it splits one declaration over two places and makes it easy to add a constant and forget the table. As a required constructor parameter, the slot cannot be forgotten: a constant without one does not compile.

The constructor can record the slot directly. The existing comment says numbering cannot happen in the constructors because they may not read the non-constant static fields. That restriction applies to typeLengthMap, where the running count lives. typeIndexMap is an instance field with its own initializer, which runs before the body of the constructor that does the real work, so putting the declared slot there is safe wherever the field stands in the source.

The totals still have to be computed after all constants exist, so the static block stays and only counts. For the present declarations it arrives at 7 for ListLong, the same number as before. Since the header says newDimensionSet hands these totals to Collection.init, a new set should get the same list lengths as it does now.

Handwritten numbers bring a new risk, namely a repeat or a hole, so they need a check at load time. For each type I compare every declared slot against the total for that type. If there are n constants, every slot lies in 0 to n minus 1 and no two are equal, then the slots fill the range completely, so no separate search for gaps is needed.

Two mistakes show what the check reports. If the newcomer after Type is given 3, NeighborEntityType is the second to claim it and the message names both constants, the type and slot 3. If it is given 8 while there are eight constants, the message names the newcomer and says 0 to 7 was expected. A type no constant uses has a total of zero, an empty array and nothing to compare, so it passes.

An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of the enum. That is blunt, but a wrong layout is a programming error that no job should run with, and failing before any key is built is better than writing mislabelled values. The present declarations pass, so existing users see no such failure.

All the constructors need the slot, which is a good moment to route them through one body. At present several repeat the list creation, and the one taking nameIdSource and version never assigns sortorder, so a constant declared that way would have a null order. None of the seven constants uses that form, so nothing is broken today, but delegating with SortOrder.DEFAULT closes the hole. sortedBytes keeps DESC and the rest keep DEFAULT.

For callers nothing changes. The TopASPath mapper sets sortedBytes and its reducer reads Type, both by constant name, and they still reach slots 5 and 2. One thing needs care later: once somebody declares constants out of slot order, code that treats ordinal() as a list position would be wrong. Whether the shared sorting code does so has to be checked before the first such declaration; the current order and the slots still agree.

A test should pin the seven slots by name with literal numbers, because deriving them from ordinal() would defeat the purpose. It should also assert that a new set has seven entries in lLong, that a distinct value set through each constant is read back through the same one and found at the expected position, and that sortedBytes alone has DESC. The failure paths cannot be reached with valid constants, so I would try those by hand with a temporary wrong number.

@@ -1,7 +1,8 @@
 /*
  * Declares the dimensions of the cube that CubeName calls TopInteractions. Each constant carries
- * one DataType and a sort order, and owns a slot in a DimensionSet's typed lists. Once every
- * constant exists, the static block numbers the slots per type in declaration order.
+ * one DataType, the slot it owns in a DimensionSet's list for that type, and a sort order. Once
+ * every constant exists, the static block counts the slots per type and checks that the declared
+ * ones run from 0 without a gap or a repeat.
  * newDimensionSet tags a new set with the cube id and passes the per-type totals to
  * Collection.init, after which getLong and setLong address the calling constant's ListLong slot.
  */
@@ -18,17 +19,19 @@
 
 public enum TopInteractionsDimension implements DimensionInterface{
 
-	NeighborEntityId( DataType.ListLong),
-	FlowDirection( DataType.ListLong),
-	Type( DataType.ListLong),
-	NeighborEntityType( DataType.ListLong),
-	IsIpv6( DataType.ListLong),
+	// The number is the constant's slot within its type. Never renumber an existing constant; a
+	// new one takes the next free slot, wherever it stands in this list.
+	NeighborEntityId( DataType.ListLong, 0),
+	FlowDirection( DataType.ListLong, 1),
+	Type( DataType.ListLong, 2),
+	NeighborEntityType( DataType.ListLong, 3),
+	IsIpv6( DataType.ListLong, 4),
 	/**
 	 * Uses the SortOrder constructor, so this is the only constant whose order is DESC; the rest
 	 * get DEFAULT.
 	 */
-	sortedBytes( DataType.ListLong , SortOrder.DESC),
-	InteractingEntityId( DataType.ListLong)
+	sortedBytes( DataType.ListLong, 5, SortOrder.DESC),
+	InteractingEntityId( DataType.ListLong, 6)
 	;
 
 	ArrayList<DataType> datatypes;
@@ -36,55 +39,45 @@
 	String nameIdSource;
 	boolean version;
 
-	TopInteractionsDimension( DataType datatype)
+	TopInteractionsDimension( DataType datatype, int slot)
+	{
+		this(datatype, slot, SortOrder.DEFAULT, null, false);
+	}
+	TopInteractionsDimension( DataType datatype, int slot, String nameIdSource)
+	{
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	TopInteractionsDimension( DataType datatype, int slot, Boolean version)
+	{
+		this(datatype, slot, SortOrder.DEFAULT, null, version);
+	}
+	TopInteractionsDimension( DataType datatype, int slot, SortOrder sortorder)
+	{
+		this(datatype, slot, sortorder, null, false);
+	}
+	
+	TopInteractionsDimension( DataType datatype, int slot, String nameIdSource, Boolean version)
+	{
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	TopInteractionsDimension( DataType datatype, int slot, SortOrder sortorder, Boolean version)
+	{
+		this(datatype, slot, sortorder, null, version);
+	}
+
+	TopInteractionsDimension( DataType datatype, int slot, SortOrder sortorder, String nameIdSource)
+	{
+		this(datatype, slot, sortorder, nameIdSource, false);
+	}
+	
+	TopInteractionsDimension( DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version)
 	{
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	TopInteractionsDimension( DataType datatype, String nameIdSource)
-	{
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	TopInteractionsDimension( DataType datatype, Boolean version)
-	{
-		this(datatype);
-		this.version = version;
-	}
-	TopInteractionsDimension( DataType datatype, SortOrder sortorder)
-	{
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
+		this.typeIndexMap.put(datatype, slot);
 		this.sortorder = sortorder;
-	}
-	
-	TopInteractionsDimension( DataType datatype, String nameIdSource, Boolean version)
-	{
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version=version;
-	}
-	
-	TopInteractionsDimension( DataType datatype, SortOrder sortorder, Boolean version)
-	{
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version= version;
-	}
-
-	TopInteractionsDimension( DataType datatype, SortOrder sortorder, String nameIdSource)
-	{
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	TopInteractionsDimension( DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version)
-	{
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version=version;
 	}
@@ -113,7 +106,7 @@
 	
 	
 	/**
-	 * All seven constants are ListLong, so they take slots 0 through 6 in declaration order, from
+	 * All seven constants are ListLong and between them declare slots 0 through 6, from
 	 * NeighborEntityId at 0 to InteractingEntityId at 6. That leaves a ListLong total of 7 and
 	 * zero for every other type.
 	 */
@@ -123,19 +116,44 @@
 		{
 			typeLengthMap.put(d, 0);
 		}
-		// Numbering is done here rather than in the constructors, because enum constructors may
-		// not read the class's non-constant static fields. Each constant's typeIndexMap instance
-		// field already exists by this point.
+		// Counting is done here rather than in the constructors, because enum constructors may
+		// not read the class's non-constant static fields. Each constant has already put its
+		// declared slot into its own typeIndexMap by this point.
 		for(TopInteractionsDimension dimension: TopInteractionsDimension.values())
 		{
 			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
 			}
+		}
+		for(DataType d: DataType.values())
+		{
+			checkSlots(d, typeLengthMap.get(d));
 		}
 	}
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * Fails unless the constants of type d own the slots 0 to total - 1, one each. With total
+	 * constants, being in range and distinct also rules out a gap.
+	 */
+	private static void checkSlots(DataType d, int total)
+	{
+		TopInteractionsDimension[] owners = new TopInteractionsDimension[total];
+		for(TopInteractionsDimension dimension: TopInteractionsDimension.values())
+		{
+			Integer slot = dimension.typeIndexMap.get(d);
+			if (slot == null) {
+				continue;
+			}
+			if (slot < 0 || slot >= total) {
+				throw new IllegalStateException(dimension + " declares " + d + " slot " + slot + ", expected 0 to " + (total - 1));
+			}
+			if (owners[slot] != null) {
+				throw new IllegalStateException(owners[slot] + " and " + dimension + " both declare " + d + " slot " + slot);
+			}
+			owners[slot] = dimension;
+		}
+	}
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -153,8 +171,8 @@
 	}
 
 	/**
-	 * Slots are fixed by declaration order, so inserting a constant mid-list shifts the slot of
-	 * every constant after it.
+	 * The slot is the one the constant declares, so the order of the constants has no influence
+	 * on where a value is found.
 	 */
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
